When this input turns red, the screen using it cannot find out why. A character outside the allowed set, a double space and an error raised by the screen itself all end in the same `hasError` value. The text callback also runs before the check, so `hasError` read there still describes the previous edit. A screen should be able to read the reason for the current error and be told when it appears, changes or goes away. If the check has already found a reason, `showError` should not replace it. Existing calls, the callback order and the backgrounds must stay as they are.

The view decides whether its text is acceptable, but it keeps only a Boolean of that decision. `isValidText` joins two separate rules with `||`: the text does not match `validCharacters`, or it contains two spaces in a row. Whichever rule fails, the watcher calls `showError`, which draws the error background and sets `hasError` to true. At that point the reason is lost, and a screen that wants to write a helpful message beside the field has to test the text again with its own copy of both rules.

The name makes this harder to follow, because `isValidText` returns true when the text is bad. Its comment says so, and the watcher reads "if valid, show the error". A function that returns the broken rule, or null when there is none, removes the inverted name and supplies the missing information at the same time.

There is also a timing problem. The watcher invokes `onTextChange` first and checks the text afterwards. Take the regex `[a-z ]*` and a field that goes from "ab " to "ab" followed by two spaces. Inside the callback the text already holds the double space, yet `hasError` is still false, because the check for this edit has not run. A screen that enables a button from `hasError` in that callback is therefore one edit behind.

Running the check before the callback would cure the delay, but it would change what existing callbacks observe. Today a callback that calls `showError` on a text that passes both rules has its error cleared by the check that follows. With the order reversed, that error would stay. Some screen probably relies on the present order without knowing it, so I keep the order and give the error state a callback of its own, `onErrorChange`, which runs once the check has settled the state.

The state itself becomes `error`, a nullable `InputError`. The enum has three values: `NOT_MATCHING` for the regex, `DOUBLE_SPACE` for the two spaces, and `SET_BY_CALLER` for an error that comes from outside the check. `hasError` stays as a public read-only property computed from `error`, so code that reads it compiles and gets the same answer. Keeping a stored Boolean next to the reason would allow the two to disagree, which is why I do not do that.

I return an enum rather than a message because the wording and its translation belong to the screen. The view knows which rule failed, but it does not know what the field is for. The name `NOT_MATCHING` is deliberately plain: the regex has to match the whole text, so it can demand a certain structure as well as a set of characters, and a name about characters would promise too much.

Both rules can fail at once, so their order needs a decision. `findError` tests the regex first, which is also the order of the present expression. With the regex `[a-z]*`, the text "ab  c" fails on its spaces as such, and removing one of them would not help. Reporting `DOUBLE_SPACE` there would send the user the wrong way, so `NOT_MATCHING` is the better answer.

With `[a-z ]*` the difference between the present and the new behaviour is easy to see. Today "ab  c" and "ab1" both lead to the error drawable and `hasError` true, with nothing to separate them. Afterwards "ab  c" gives `DOUBLE_SPACE` and "ab1" gives `NOT_MATCHING`, while the drawable and `hasError` are what they are today. Going on to "abc" gives null, `hasError` false and the focused or normal background.

`showError` is public and takes no argument, so it must keep working for a screen that raises an error of its own. It sets `SET_BY_CALLER`, but only when no reason is present. If the field already says `DOUBLE_SPACE` and the screen calls `showError`, perhaps on submit, the double space is still in the text and is the more useful thing to report. Letting the last call win would replace a precise reason with a vague one.

All assignments go through `changeError`, which stores the value, draws the background and then reports. Reporting happens only when the new reason differs from the old one. Otherwise a user typing on after a double space would trigger a report for every character, and each valid edit would report null again. The background, however, is drawn on every call, because `updateBackground` redraws unconditionally today and a caller may count on that.

The report comes last for the sake of a listener that changes the text. If it removes the double space when it hears `DOUBLE_SPACE`, the watcher runs again inside the listener, finds no error and reports null. When control returns to the outer `changeError`, nothing is left to do, so it cannot overwrite the newer state. Reporting before drawing would let the outer call continue with work that belongs to the older text, which is harder to reason about.

The drawable is currently chosen in three places: the focus listener, `showError` and `updateBackground`. Since `changeError` has to draw both the error case and the clear case, I put the choice in one `drawBackground`, where an error takes precedence over focus. The focus listener uses it too, still only when `hasError` is false, and still selects the whole text on gaining focus. The function reads `isFocused` instead of the `hasFocus` argument. Android updates the focus flag before it calls the listener, so the two agree there.

I make `onErrorChange` a property, like `onTextChange`, so that the parameters of `setUp` stay as they are. `changeError` reads the property at the moment of reporting, so a screen can assign it before or after `setUp`. The comment on `setUp` should also state that it clears an earlier error and that checking starts with the next edit, since a listener can now hear that clearing. A second `setUp` still adds a second watcher, as the comment there warns, but the second check finds the same reason and reports nothing more.

A test needs a real or simulated Android view. It should set `[a-z ]*`, go through "ab  c", "ab  cd", "ab  1" and "abc", and expect exactly three reports: `DOUBLE_SPACE`, `NOT_MATCHING` and null. It should call `showError` once on clean text and once on a text with a double space, expecting `SET_BY_CALLER` and then an unchanged `DOUBLE_SPACE`. A further case should confirm that `onTextChange` still runs before the report, and another that losing focus during an error leaves the error background in place.

@@ -1,9 +1,9 @@
 /*
  * Dark text input that checks each edit against an allowed-character regex and switches its
  * background between normal, focused and error drawables. The init block only applies XML text and
- * input type; validation starts once setUp stores the regex and adds a text watcher. hasError
- * links the parts: showError sets it, updateBackground clears it, and the focus listener changes
- * the background only while it is false.
+ * input type; validation starts once setUp stores the regex and adds a text watcher. error links
+ * the parts: the watcher and showError set it, updateBackground clears it, and the focus listener
+ * changes the background only while it is null. onErrorChange reports each new value of error.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -27,12 +27,29 @@
      * set.
      */
     private lateinit var validCharacters: Regex
+    enum class InputError {
+        /** The whole text does not match the regex given to setUp. */
+        NOT_MATCHING,
+        /** The regex matches, but the text holds two spaces in a row. */
+        DOUBLE_SPACE,
+        /** showError was called while no other error was set. */
+        SET_BY_CALLER
+    }
+
     /**
-     * While true, focus changes leave the error background in place until an edit passes the
-     * check.
+     * Why the text is marked as wrong, or null while it is not. While it is set, focus changes
+     * leave the error background in place until an edit passes the check.
      */
-    var hasError: Boolean = false
+    var error: InputError? = null
         private set
+    val hasError: Boolean
+        get() = error != null
+    /**
+     * Called with the new value each time error changes, so null means that the error went away.
+     * The check follows onTextChange, so error read in onTextChange still describes the text
+     * before the edit; use this callback to react to the result.
+     */
+    var onErrorChange: ((error: InputError?) -> Unit)? = null
     var onTextChange: (() -> Unit)? = null
 
     init {
@@ -59,7 +76,9 @@
     }
 
     /**
-     * The regex must match the whole text, because matches is used rather than a search.
+     * The regex must match the whole text, because matches is used rather than a search. An
+     * earlier error is cleared, which onErrorChange hears about, and the text is checked from the
+     * next edit on.
      */
     fun setUp(regex: Regex,
               type: Int,
@@ -77,11 +96,7 @@
         // the error, while "abc" restores the normal background.
         addTextListener {
             onTextChange?.invoke()
-            if (isValidText()) {
-                showError()
-            } else {
-                updateBackground()
-            }
+            changeError(findError())
         }
 
         setupFocusListener()
@@ -89,36 +104,59 @@
 
     fun setupFocusListener() = binding.editText.setOnFocusChangeListener { _, hasFocus ->
         if (!hasError) {
+            drawBackground()
             if (hasFocus) {
-                binding.editText.background = ContextCompat.getDrawable(context, R.drawable.bg_input_focus_dark)
                 // Selecting all on focus lets the next typed character replace the whole value.
                 binding.editText.selectAll()
-            } else {
-                binding.editText.background = ContextCompat.getDrawable(context, R.drawable.bg_input_dark)
             }
         }
     }
 
+    /**
+     * Marks the text as wrong for a reason of the caller's own. A reason found by the check is
+     * kept, because it still holds for the text and says more.
+     */
     fun showError() {
-        binding.editText.background = ContextCompat.getDrawable(context, R.drawable.bg_input_error_dark)
-        hasError = true
+        changeError(error ?: InputError.SET_BY_CALLER)
     }
 
-    // True when the text has characters outside the allowed set or contains a double space
-    private fun isValidText(): Boolean = !validCharacters.matches(binding.editText.text)
-            || binding.editText.text.contains("  ")
+    /**
+     * The only place that assigns error. onErrorChange runs last, so a listener that edits the
+     * text starts from a finished state.
+     */
+    private fun changeError(newError: InputError?) {
+        val changed = newError != error
+        error = newError
+        drawBackground()
+        if (changed) {
+            onErrorChange?.invoke(newError)
+        }
+    }
+
+    // An error outranks focus
+    private fun drawBackground() {
+        val drawable = when {
+            hasError -> R.drawable.bg_input_error_dark
+            binding.editText.isFocused -> R.drawable.bg_input_focus_dark
+            else -> R.drawable.bg_input_dark
+        }
+        binding.editText.background = ContextCompat.getDrawable(context, drawable)
+    }
+
+    // Returns the first broken rule, or null. The regex comes first, because where it allows no
+    // spaces at all, pointing at a double space would mislead.
+    private fun findError(): InputError? = when {
+        !validCharacters.matches(binding.editText.text) -> InputError.NOT_MATCHING
+        binding.editText.text.contains("  ") -> InputError.DOUBLE_SPACE
+        else -> null
+    }
 
     /**
      * Chooses the focused or normal drawable from the current focus and clears the error flag, so
      * the focus listener resumes changing backgrounds.
      */
     fun updateBackground() {
-        if (binding.editText.isFocused) {
-            binding.editText.background = ContextCompat.getDrawable(context, R.drawable.bg_input_focus_dark)
-        } else {
-            binding.editText.background = ContextCompat.getDrawable(context, R.drawable.bg_input_dark)
-        }
-        hasError = false
+        changeError(null)
     }
 
     fun addTextListener(onTextChange: ((text: String) -> Unit)?) {
